When a page of messages fails to load, the list is stuck. The error is at most logged, the paging callback never gets a result, and nothing can ask for that page again, so a short loss of connection leaves a conversation empty or cut off until the whole source is replaced. Let the owner of a message source ask it to repeat the loads that brought no messages, for the first page and for later pages alike, and learn whether there was anything to repeat. Loads that succeed must behave as they do today, and nothing should be repeated without being asked.

Both callback classes only call `onResult` when the response is successful and its data is not null. In every other case the load ends silently: `onFailure` writes the throwable to Timber, and an unsuccessful response or a null body falls through the two `if` checks without a trace. The paging library is still waiting for that `onResult`, so from its side the load is pending forever. The objects needed to finish it, the call and the callback, are in hand at exactly that moment and are then dropped.

So the fix is to hold on to them. The source gets a list, `failedLoads`, and a private `keepForRetry` that adds an entry which sends the request again with the same callback. A public `retryFailedLoads` runs the entries. `MessageSourceFactory` keeps the source it constructs and has a `MutableLiveData<MessagePagingSource>`, so a screen can probably reach the current source through it and call the method from a retry button. The constructor does not change, so the factory needs no adjustment.

An automatic retry inside `onFailure` would be shorter, but it would keep hitting the network while the device is offline unless I also add delays and a limit. Reporting an empty page through `onResult` would unblock the library, but it would probably read as the end of the conversation. Leaving the load open and letting the owner decide when to repeat it avoids both.

For the repeat I use `call.clone()`, because a Retrofit call can be enqueued only once. Cloning also matters for correctness. `firstMessageId` is sent with every page request and follows the last loaded page, so building a fresh request later could carry a different id from the one that failed. The clone asks for exactly the same messages. Reusing the callback object likewise keeps the `position` of an initial load.

I use a list rather than a single slot because more than one range load may be in flight, and a second failure must not overwrite the first. `retryFailedLoads` copies the list and clears it before running anything, so a load that fails again simply adds itself once more and is not lost or run twice in the same pass. The method returns false when the list was empty. The list is not synchronised; Retrofit on Android normally delivers callbacks on the main thread, and the retry would come from there too, but a custom callback executor would need checking.

Take an initial load with position 0 that ends in an `IOException`. Today the exception is logged and `onResult` is never called, whatever happens afterwards. With the new lines it is still logged, one entry is kept, and `retryFailedLoads()` returns true and enqueues the clone. If that succeeds, `onResult` receives the grouped messages with position 0. A second call to `retryFailedLoads()` then returns false.

Now take a range load answered with HTTP 500. `isSuccessful` is false, so today nothing happens at all, not even a log line. With the new lines the call reaches `keepForRetry` after the checks and can be repeated. A successful response whose data is null takes the same path, because it leaves the library waiting in the same way. The `return` after `onResult` is important here: without it, a delivered load would also be kept, and repeating it would call `onResult` a second time on the same callback.

Tests can drive the two callback classes directly with a fake `Call` whose `clone()` returns a second fake. They should pin down that a failure, an unsuccessful response and null data each lead to exactly one clone being enqueued on retry, and that no clone is enqueued before the retry is asked for. They should also check that a successful load leaves nothing to retry, that two failed loads are both repeated, and that a load which fails twice can be retried twice.

@@ -39,6 +39,12 @@
      * sent along with every page request
      */
     private var firstMessageId: Int = 0
+
+    /**
+     * Loads that delivered no messages,
+     * each entry sends its request once more
+     */
+    private val failedLoads = ArrayList<() -> Unit>()
 
     /**
      * Initial load, will be called once at startup
@@ -139,6 +145,31 @@
     }
 
     /**
+     * Repeat all loads that delivered no messages so far,
+     * returns false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Copied and cleared first, so a load that fails again can be kept anew.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keep a load whose paging callback got no result,
+     * until [retryFailedLoads] is called
+     */
+    private fun keepForRetry(
+        call: Call<MessagesResponse>,
+        callback: Callback<MessagesResponse>) {
+        // A call can be enqueued only once; the clone sends the same request, including the
+        // message id it was built with.
+        failedLoads.add { call.clone().enqueue(callback) }
+    }
+
+    /**
      * Callback definitions
      */
 
@@ -158,8 +189,9 @@
         override fun onFailure(
             call: Call<MessagesResponse>,
             t: Throwable) {
-            // Only logged; onResult is never called for this load.
+            // Logged and kept; onResult is not called unless a retry succeeds.
             Timber.e(t)
+            source.keepForRetry(call, this)
         }
 
         /**
@@ -168,14 +200,16 @@
         override fun onResponse(
             call: Call<MessagesResponse>,
             response: Response<MessagesResponse>) {
-            // An unsuccessful response or a null body or data also delivers no result.
             if (response.isSuccessful) {
                 val data = response.body()?.data
                 if (data != null) {
                     callback.onResult(source.groupByDate(data),
                         position)
+                    return
                 }
             }
+            // An unsuccessful response or a null body or data also delivers no result.
+            source.keepForRetry(call, this)
         }
     }
 
@@ -191,6 +225,7 @@
             call: Call<MessagesResponse>,
             t: Throwable) {
             Timber.e(t)
+            source.keepForRetry(call, this)
         }
 
         override fun onResponse(
@@ -200,8 +235,10 @@
                 val data = response.body()?.data
                 if (data != null) {
                     callback.onResult(source.groupByDate(data))
+                    return
                 }
             }
+            source.keepForRetry(call, this)
         }
     }
 }
